Finding the geometry condition for a point takes three walks over the same conditions. The ids are first copied into a list, then a helper picks the winning polygon, and then a second loop maps that polygon back to a condition. The round trip through polygon ids is hard to follow. It hides the tie rules between the two loops, and it builds a new point for every candidate polygon. I want the lookup to read as one pass over the conditions that keeps the best match directly. Every result, tie-break and the 0 return must stay exactly as they are today.

Today `findConditionId` copies each `c.props.polygonId` into an `ArrayList` and hands that list to the private `findBestPolygon`. That method returns the id of the loaded polygon that contains the point with the lowest priority below 1000, or 0. Back in `findConditionId`, a second loop over `allConditions` looks for the first condition whose `polygonId` equals that winner and returns its `props.id`. The method works with condition ids from start to finish, but it goes through polygon ids along the way. The helper exists only to serve this one call, and the mapping loop has to recover a piece of information the first loop already had.

The cost is mostly in reading. The tie-break rules are spread over two places. The first polygon in list order wins between different polygons, because of the strict comparison in the helper. The first condition wins among conditions that share a polygon, because the mapping loop returns early. Someone checking which condition applies has to follow both and convince themselves they agree. The helper also builds `new Point(lat, lon)` inside its loop, once for each polygon that passes the priority check. The point never changes, so it can be built once per lookup.

I will fold the helper into `findConditionId`. It will walk `allConditions` once, fetch each condition's polygon, skip ids that have not been loaded, and keep `priorityBest`, `polygonBestId` and a new `conditionBestId` together. The point is built once before the loop. The priority test and the `contains` test are joined with `&&`, so `contains` still runs only when the priority is strictly better, as it does now. I considered keeping the helper and making it return the condition instead. That would keep a method with one caller and a parameter shaped for that caller, and a single loop is simpler. `findBestPolygon` is private, so nothing outside the class depends on it. `TripFare` calls only `findConditionId`, and its signature does not change.

The result has to be identical, so I need to check the tie rules. Across different polygons, conditions are visited in array order and the comparison stays strict, so an earlier condition keeps the lead on equal priority, exactly as the id list did. Among conditions that share a polygon, the first occurrence is the one recorded. A later occurrence has the same priority and fails the strict test. An earlier occurrence that failed cannot be followed by a later one that passes, because `priorityBest` only falls and `contains` gives the same answer for the same polygon and point. So the first condition with the winning polygon is returned, as the mapping loop does today.

One edge case needs care. Today, if the winning polygon has id 0, the `polygonBestId == 0` check returns 0 even though a condition names that polygon. To keep that, I still track `polygonBestId` and keep the same check before returning `conditionBestId`. A null `allConditions` still returns 0 immediately.

Here is a first example. Condition 11 uses polygon 7 with priority 5, condition 12 uses polygon 9 with priority 3, and both polygons contain the point. In the present code the list is [7, 9]. Polygon 7 takes the lead at 5, polygon 9 beats it at 3, and the mapping loop returns 12. In the new code, condition 11 sets the best to 5, condition 12 lowers it to 3 and records 12, and the method returns 12. Here is a second example. Conditions 21 and 22 both use polygon 7 with priority 4. Today polygon 7 wins and the mapping loop stops at 21. After the rewrite, 21 is recorded, 22 fails `4 < 4`, and the result is again 21.

Other parts of the file have to follow. `ArrayList` is no longer used, so its import goes, while `List` is still needed by `loadPolygons`. The tie-break comment moves from the helper into `findConditionId` and now also states the shared-polygon rule. The file header says the method "lets findBestPolygon pick a polygon … and maps that polygon back", and that would become false, so I will rewrite it to describe the single pass.

A test should pin down several cases: the lowest priority winning, the first condition winning between two polygons of equal priority, the first of several conditions sharing a polygon being returned, an unloaded id being skipped, a priority of 1000 or more never winning, and a winning polygon with id 0 returning 0.

@@ -2,13 +2,11 @@
  * Holds polygons downloaded for each polygon id, and works out which geometry condition applies at
  * a map point. requestGeometry only starts the network request, and loadPolygons turns each
  * result's first coordinate ring into a Polygon2 that carries the server's priority.
- * findConditionId gathers the polygon ids named by the conditions, lets findBestPolygon pick a
- * polygon that contains the point, and maps that polygon back to its condition id. It returns 0
- * when nothing matches.
+ * findConditionId walks the conditions once and keeps the one whose loaded polygon contains the
+ * point with the lowest priority. It returns 0 when nothing matches.
  */
 package ru.aldera.hivetaxidriverapp.geometry;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,53 +49,36 @@
         }
     }
 
-    private long findBestPolygon(float lat, float lon, List<Long> polsToSeek) {
-        // Only priorities below 1000 can win. Because the comparison is strict, the first polygon
-        // in list order wins a tie. For example, if polygons with priorities 5 and 3 both contain
-        // the point, 3 is chosen.
-        int priorityBest = 1000;
-        long polygonBestId = 0; //priority decreases with polygon relevance increase. Best priority is top
-
-        for (long polygonId: polsToSeek) {
-            Polygon2 pl = this.polygons.get(polygonId);
-            if (pl == null)
-                continue;
-            if (pl.priority < priorityBest) {
-                Point p = new Point(lat, lon);
-                if (pl.contains(p)) {
-                    priorityBest = pl.priority;
-                    polygonBestId = polygonId;
-                }
-            }
-        }
-
-        return polygonBestId;
-    }
-
     public long findConditionId (float lat, float lon, WS_GeometryConditions[] allConditions) {
         if (allConditions == null)
             return 0;
 
-        List<Long> polsToSeek = new ArrayList<>();
+        // Only priorities below 1000 can win. Because the comparison is strict, the first condition
+        // in array order wins a tie, and of several conditions sharing the winning polygon the first
+        // one is returned. For example, if polygons with priorities 5 and 3 both contain the point,
+        // the condition for 3 is chosen.
+        Point p = new Point(lat, lon);
+        int priorityBest = 1000;
+        long polygonBestId = 0; //priority decreases with polygon relevance increase. Best priority is top
+        long conditionBestId = 0;
+
         for (WS_GeometryConditions c: allConditions) {
-            polsToSeek.add(c.props.polygonId);
+            Polygon2 pl = this.polygons.get(c.props.polygonId);
+            if (pl == null)
+                continue;
+            if (pl.priority < priorityBest && pl.contains(p)) {
+                priorityBest = pl.priority;
+                polygonBestId = c.props.polygonId;
+                conditionBestId = c.props.id;
+            }
         }
-
-        long polygonBestId = findBestPolygon(lat, lon, polsToSeek);
 
         // 0 means no polygon contains the point, or none of the listed ids has been loaded yet.
         if (polygonBestId == 0) {
             return 0;
         }
 
-        // If several conditions share the winning polygon, the first one in the array is returned.
-        for (WS_GeometryConditions c: allConditions) {
-            if (c.props.polygonId == polygonBestId) {
-                return c.props.id;
-            }
-        }
-
-        return 0;
+        return conditionBestId;
     }
 
 }
